When an order creation or a payment in either channel is asked for while the same operation is still pending, the second call returns silently. Neither its callback nor anything else fires, so a screen that has disabled its button or is waiting for an answer cannot tell a dropped call from a slow one. Callers of these three operations should be able to ask, optionally, to be told at once that their call was dropped. Existing calls must keep working as they are, and the success and error callbacks must not start firing for dropped calls.

Each of the three guarded operations opens with a check of its own flag: createOrder looks at createOrderInProgress, pay at payInProgress and wxPay at wxPayInProgress. If the flag is set, the function does a bare return. That is the right protection against a double tap, because sending the same order creation twice is worse than ignoring one tap. What is missing is any sign to the second caller that this is what happened.

The comment on createOrderInProgress says it plainly: a second createOrder made while one is pending returns without invoking any callback. The function returns Unit in both the accepted and the dropped case, so the return value does not help either. A caller that passes a callback and waits for it waits forever if its call was the dropped one.

This matters more because the helper is shared. PayManager builds one PayHelper lazily and hands it out through getPayHelper, so two screens that fetch it there meet the same flags. The dropped call need not be a repeat of the pending one; it can carry a different PayParam or a different order number, and then its caller has a real order that went nowhere.

The first option I consider is to report a dropped call through the callback that is already there, with onCreateOrderError or onError and some new code. I reject it because it changes what today's callers receive. A double tap that is harmless now would start to show up as a payment error while the first request is still on its way to succeeding, and a caller might well close its payment screen on that.

The second option is to return a Boolean saying whether the request was sent. It is workable, but it changes the compiled signature of three public functions, and a result is easy to ignore in code where every other answer arrives through a callback. An optional last parameter, onDropped, a nullable function defaulting to null, fits better. With @JvmOverloads the two-argument forms stay in place for Java code too, and Kotlin calls that pass two arguments compile as before.

Take pay("A1", cb) followed by pay("B2", cb2) while the first is pending. Under the present lines the second call finds payInProgress true and returns, and cb2 hears nothing. Under the new lines the same two-argument call still ends that way, since onDropped is null. If the second call is pay("B2", cb2) { showBusy() }, where showBusy stands for whatever the screen does, showBusy runs once before pay returns; cb2 still stays silent and no request goes out for B2.

The two payment channels stay independent. The comment in wxPay notes that its flag is separate from payInProgress, so a wxPay call made while only a pay is pending goes ahead and must not trigger onDropped. I keep each notice tied strictly to the flag of its own function. queryOrder has no flag, as the header says, so nothing is ever dropped there and it needs no such parameter.

One trap deserves a sentence in the documentation. onDropped runs synchronously, inside the dropped call and while the flag is still set. If it calls the same operation again straight away with itself as the handler, that call is dropped too and the two recurse without end. So the createOrder comment says that a retry belongs after the pending request has finished. I do not want to queue the dropped call instead, because silently paying a second order later is not something a user has agreed to.

Two comments have to move with the behaviour. The header describes the flags as dropping repeat calls and should mention that the caller can be told. The comment on createOrderInProgress becomes false as soon as onDropped exists, so it has to say that the CreateOrderCallback stays untouched and only onDropped is invoked. The short descriptions on pay and wxPay gain the new parameter, and createOrder gets a description of its own.

A test should hold the first request open and pin down, for each of the three functions, that a second call invokes its onDropped exactly once and leaves its own callback alone. It should also check that the first, accepted call never invokes onDropped, that the two-argument form still returns quietly, and that a wxPay during a pending pay is accepted. A last case should finish the first request and confirm that the next call goes through without the notice. How easily the service can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * caller-supplied callback or listener. Each request body is filled from LoginManager's current
  * user and the call's arguments, and the MD5 of its signed-parameter text is sent alongside it. A
  * loading indicator is shown before each request and dismissed in its finally block. One flag per
- * guarded operation drops repeat calls while a request is pending; queryOrder has no such flag.
+ * guarded operation drops repeat calls while a request is pending, which the caller can learn of
+ * through an optional onDropped function; queryOrder has no such flag.
  */
 package com.uu.plugin.gift
 
@@ -30,14 +31,31 @@
 class PayHelper : BaseHttpPresenter() {
     /**
      * Set before the request is sent and cleared in both the success and catch blocks, so a second
-     * createOrder made while one is pending returns without invoking any callback.
+     * createOrder made while one is pending sends nothing. Its CreateOrderCallback stays untouched
+     * and only its onDropped function, if given, is invoked.
      */
     private var createOrderInProgress = false
     private var payInProgress = false
     private var wxPayInProgress = false
 
-    fun createOrder(bean: PayParam, callback: CreateOrderCallback?) {
-        if (createOrderInProgress) return
+    /**
+     * Creates an order from bean and reports the outcome to callback.
+     *
+     * onDropped is invoked instead, before this function returns, when an earlier createOrder is
+     * still pending and this call is therefore ignored. The pending call may be for another bean.
+     * Retry only after the pending request has finished; a retry made directly from onDropped is
+     * dropped again.
+     */
+    @JvmOverloads
+    fun createOrder(
+        bean: PayParam,
+        callback: CreateOrderCallback?,
+        onDropped: (() -> Unit)? = null
+    ) {
+        if (createOrderInProgress) {
+            onDropped?.invoke()
+            return
+        }
         createOrderInProgress = true
 
         // The role fields stay null when bean.roleInfo is null, while the user ids are read from
@@ -95,9 +113,20 @@
     /**
      * Requests payment data for an existing order from the aliAppPay endpoint and hands the whole
      * result, the order number and the pay type to the callback.
-     */
-    fun pay(orderNo: String?, callback: ErrorReportCallback?) {
-        if (payInProgress) return
+     *
+     * onDropped is invoked instead, before this function returns, when an earlier pay is still
+     * pending, whichever order that one is for.
+     */
+    @JvmOverloads
+    fun pay(
+        orderNo: String?,
+        callback: ErrorReportCallback?,
+        onDropped: (() -> Unit)? = null
+    ) {
+        if (payInProgress) {
+            onDropped?.invoke()
+            return
+        }
         payInProgress = true
 
         // Unlike createOrder, the game-server user id is sent here under the field name
@@ -163,11 +192,22 @@
     /**
      * Follows the same flow as pay but uses the wxPay endpoint and passes only the result's
      * mweb_url to onSuccess.
-     */
-    fun wxPay(orderNo: String?, callback: ErrorReportCallback?) {
+     *
+     * onDropped is invoked instead, before this function returns, when an earlier wxPay is still
+     * pending; a pending pay does not trigger it.
+     */
+    @JvmOverloads
+    fun wxPay(
+        orderNo: String?,
+        callback: ErrorReportCallback?,
+        onDropped: (() -> Unit)? = null
+    ) {
         // This flag is separate from payInProgress, so a wxPay request can run while a pay request
         // is still pending.
-        if (wxPayInProgress) return
+        if (wxPayInProgress) {
+            onDropped?.invoke()
+            return
+        }
         wxPayInProgress = true
 
         val body = PayBody().apply {
